Bismuth ore type B only ever generates in the single dimension written into the feature, and nothing outside the class can change that. A modpack or an addon that wants these veins in another dimension as well, or instead, has to copy the whole class just to change one set. The feature should still default to today's dimension. Registration should also be able to name the dimensions the veins may appear in. A list that would silently produce no ore at all should be rejected, and other code should be able to ask whether the feature generates in a given dimension.

Today the class holds a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments and passes OreConfiguration.f_67837_ to super. The static feature() builds that instance, registers the configured and placed holders under "cycez:bismuth_ore_type_b", and returns it. At generation time m_142674_ reads the level's dimension key from context.m_159774_().m_6018_().m_46472_(). It returns false unless that key is in the set, and otherwise hands off to OreFeature. The dimension rule is therefore fixed at compile time, and there is no way to pass in a different set.

The smallest useful opening is to let the dimension set arrive through the constructor, and to let feature() pass it along. I want to keep the existing entry points exactly as they behave now, because the mod's feature registration probably calls feature() and new BismuthOreTypeBFeature() may be used elsewhere. So feature() stays and delegates to a new feature(Set<ResourceKey<Level>>), and the no-argument constructor delegates to a new constructor taking the set. The current default moves into a public static final DEFAULT_DIMENSIONS. That keeps the default in one place and lets callers build on it, for example by adding a key to a copy of it.

I considered making generate_dimensions a mutable static set that other code could add to before world generation. That would be shared by every instance and could change while chunks are generating. Passing the set once, at construction, and keeping it final on the instance avoids both problems. The constructor stores Set.copyOf(dimensions), so a caller changing its own set later does not change where ore appears. Set.copyOf also throws on a null element, which suits a set of keys.

An empty set is the one input that would compile, register and then quietly place nothing anywhere. The constructor rejects it with an IllegalArgumentException whose message names bismuth_ore_type_b, so the mistake shows at startup and not as missing ore in a world. A single-element set other than the default is fine: the feature then generates only there.

The check in m_142674_ moves into a small public method, generatesIn(ResourceKey<Level>). The placement path and any outside code then ask the same question the same way. m_142674_ still returns false before calling super when the dimension does not match, so the "nothing was placed" meaning of the early return is unchanged.

Two comments become false and need mending. The file header says the veins are "limited to one dimension", which now holds only by default. The javadoc on generate_dimensions says only Level.f_46428_ is listed, and that now describes only the default constructor. The header also says feature() creates the instance, and that stays true, since feature() still does so through the new overload.

As an example, take a chunk in a dimension other than Level.f_46428_. Under the present lines generate_dimensions.contains(...) is false and m_142674_ returns false, and with feature() the same still happens because DEFAULT_DIMENSIONS equals the old set. With feature(set) where set holds Level.f_46428_ plus that second dimension key, generatesIn returns true for that chunk and the call reaches OreFeature. It places veins of size 3 within the same four attempts between heights 0 and 64, since the configured and placed holders are built exactly as before. With feature(Set.of()) construction now throws before anything is registered, because the constructor runs before CONFIGURED_FEATURE is assigned.

A test should pin down four things. First, new BismuthOreTypeBFeature().generatesIn(Level.f_46428_) is true and is false for another dimension key. Second, a custom set is honoured and is not affected by mutating the original set afterwards. Third, an empty set throws IllegalArgumentException. Fourth, feature() and feature(DEFAULT_DIMENSIONS) produce instances that answer generatesIn identically.

@@ -1,5 +1,6 @@
 /*
- * Generates veins of the BISMUTH_ORE_TYPE_B block, limited to one dimension. Calling feature()
+ * Generates veins of the BISMUTH_ORE_TYPE_B block, limited by default to one dimension; other
+ * dimensions can be chosen by passing a set to feature(Set) or the constructor. Calling feature()
  * creates the feature instance, registers a configured version under "cycez:bismuth_ore_type_b",
  * and wraps that holder in a placed version, storing each in a static field. When world generation
  * calls m_142674_, the dimension check runs first, and only a match reaches OreFeature.
@@ -38,9 +39,21 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The dimensions used by feature() and the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new BismuthOreTypeBFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the veins are generated only in the given dimensions instead of the
+	 * default ones. The set is copied, and it must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BismuthOreTypeBFeature(dimensions);
 		// There is a single target: only the exact default state of Blocks.f_50069_ becomes the
 		// ore's default state, in veins of size 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cycez:bismuth_ore_type_b", FEATURE,
@@ -54,19 +67,34 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so generation is skipped in every other dimension.
+	 * The dimensions this instance generates in. The no-argument constructor lists only
+	 * Level.f_46428_, so generation is skipped in every other dimension unless others are passed in.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BismuthOreTypeBFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BismuthOreTypeBFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("bismuth_ore_type_b needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Tells whether veins of this feature may be placed in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here reports that nothing was placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
